Text and image messages can be sent with a status callback, but quotes, voice messages, locations and share cards cannot. Whoever sends one of those four kinds has no way, through this class, to learn whether the message went out or failed, so a screen cannot offer a retry or confirm a share.

Let callers receive the send status for these four kinds too, on the same terms as text and image. It has to be optional: existing calls must keep compiling and send exactly the same messages as today, with no status reported.

The class comment states the limitation outright: only the text and image senders accept a status callback, and the others pass null. The four bodies bear that out. The quote, voice, location and share senders each build their message and then call send with a literal null as the last argument. Nothing in their parameter lists lets a caller supply anything else.

The shared part is already capable of more. The private send method takes whatever callback it is given, sets it on the message with setMessageStatusCallback, and only then passes the message to the chat manager. So the gap is purely in the public signatures. There is no missing plumbing to build, and the order of attaching and sending is already the right one for catching status changes during the send.

The gap matters because these kinds can fail like any other. A voice message involves a file at voicePath, which probably has to be uploaded, and a share card is usually sent from a dialog where the user expects to be told that it worked. Since each method returns void and the EMMessage stays local, the caller does not even have an object on which to set a callback itself.

I want each of the four kinds to have a form that takes an EMCallBack as its final parameter, with the existing form calling it and passing null. Putting the callback last keeps the rest of the argument order intact, so moving a call over means appending one argument. The real work moves into the longer form, which leaves one place per kind where the message is built and its attributes are set.

Simply appending a parameter to the present methods would be shorter, but it would break callers. The chat screen already calls the quote, voice and location senders, and the share dialog calls the share sender, all without a callback. Returning the EMMessage instead is another route, but it is a poor one: by the time the caller holds it, sendMessage has already run, so a fast failure could happen before any callback is attached.

Take a voice call with voicePath "/tmp/a.amr" and seconds 5. Today it creates a voice message with duration 5 and hands send a null callback, so an upload failure reaches nobody. Afterwards the same nine arguments go to the ten-argument form with null at the end, and the result is the same message with the same null callback. If the caller adds an EMCallBack as the tenth argument, that object is what send receives and sets on the message, so a success or an error can come back to the caller.

The share card needs the most care. Its title, content, image, direct and link are five neighbouring strings, so swapping two of them in the forwarding call would compile and quietly send a wrong card. With title "Trip", content "Saturday", a null image, direct "d1" and link "l1", the message must still carry share_title "Trip", share_content "Saturday", an empty share_image, share_direct "d1" and share_link "l1". shareType and isUser are two adjacent ints with the same risk. I keep the parameter names identical in both forms so that the order can be checked by eye.

A null callback has to stay legal in the longer forms, because the shorter ones depend on it and send already receives null from these four senders today. I therefore add no check and say in the comments that it may be null. Overload resolution is not a concern either: the two forms of each kind differ in the number of arguments, so a bare null in any position cannot make a call ambiguous.

One thing a new caller should watch is the thread. The library probably invokes the callback away from the main thread, so code that touches views from it would have to switch over first; that still has to be checked against the library version in use. I leave it to the caller, because wrapping the callback here would make these four kinds behave differently from the text and image senders, whose terms they are supposed to share.

Two existing comments stop being true and need to follow. The header must no longer say that only text and image accept a callback; it should say that every kind can, and that the four kinds also have a form without one. The remark in send about null for the senders that pass none should speak of the caller instead, since whether a callback exists is now the caller's choice for each message. The attribute names and values, including reference_message and the share fields, stay untouched, because receiving clients probably read them.

A test should pin down two things for each of the four kinds. Called without a callback, the message handed to the chat manager carries the same attributes and body as before, with a null status callback. Called with one, that very object is attached before sendMessage runs. For the share card, distinct values in every string and both ints would catch a swapped argument. For the quote, the reference string should appear in reference_message and the body should hold only the new text, in both forms. The chat manager is reached through a static instance, so such a test probably needs a mocking tool that can replace it.

@@ -2,9 +2,10 @@
  * Every public sender builds one message of its kind with the library's create method, adds any
  * kind-specific attributes, and passes it to send. send fills in what all messages share: chat
  * type, the current user as sender, both parties' names and avatars from the session and
- * arguments, and the meet flags, then hands the message to the chat manager. Only the text and
- * image senders accept a status callback; the others pass null. Null strings become empty strings
- * before being stored as attributes.
+ * arguments, and the meet flags, then hands the message to the chat manager. Every kind can be
+ * sent with a status callback. The quote, voice, location and share senders also have a form
+ * without one, which passes null. Null strings become empty strings before being stored as
+ * attributes.
  */
 package com.pelmevex.app135356.easemob.utils;
 
@@ -32,11 +33,22 @@
     public static void sendQuoteMessage(String content, String reference, EMMessage.ChatType chatType, String toUid,
                                         String toName, String toAvatar, int isJoin, int isShowMeetTips,
                                         boolean isFromPaiFriend) {
+        sendQuoteMessage(content, reference, chatType, toUid, toName, toAvatar, isJoin, isShowMeetTips,
+                isFromPaiFriend, null);
+    }
+
+    /**
+     * A text quoting another message, as above, whose send status is reported to callback; callback may be
+     * null when the status is of no interest.
+     */
+    public static void sendQuoteMessage(String content, String reference, EMMessage.ChatType chatType, String toUid,
+                                        String toName, String toAvatar, int isJoin, int isShowMeetTips,
+                                        boolean isFromPaiFriend, EMCallBack callback) {
         EMMessage message = EMMessage.createTxtSendMessage(content, toUid);
         // The quoted message is carried as the reference_message attribute on an ordinary text
         // message; the body holds only the new text.
         message.setAttribute("reference_message", reference);
-        send(message, chatType, toName, toAvatar, isJoin, isShowMeetTips, isFromPaiFriend, null);
+        send(message, chatType, toName, toAvatar, isJoin, isShowMeetTips, isFromPaiFriend, callback);
     }
 
     public static void sendImageMessage(EMMessage.ChatType chatType, String toUid, String toName, String toAvatar,
@@ -50,16 +62,38 @@
     public static void sendVoiceMessage(EMMessage.ChatType chatType, String toUid, String toName, String toAvatar,
                                         int isJoin, int isShowMeetTips, boolean isFromPaiFriend, String voicePath,
                                         int seconds) {
+        sendVoiceMessage(chatType, toUid, toName, toAvatar, isJoin, isShowMeetTips, isFromPaiFriend, voicePath,
+                seconds, null);
+    }
+
+    /**
+     * A voice message whose send status is reported to callback, so that the caller can tell when the
+     * recording did not go out; callback may be null.
+     */
+    public static void sendVoiceMessage(EMMessage.ChatType chatType, String toUid, String toName, String toAvatar,
+                                        int isJoin, int isShowMeetTips, boolean isFromPaiFriend, String voicePath,
+                                        int seconds, EMCallBack callback) {
         // seconds is passed as the voice message's duration.
         EMMessage message = EMMessage.createVoiceSendMessage(voicePath, seconds, toUid);
-        send(message, chatType, toName, toAvatar, isJoin, isShowMeetTips, isFromPaiFriend, null);
+        send(message, chatType, toName, toAvatar, isJoin, isShowMeetTips, isFromPaiFriend, callback);
     }
 
     public static void sendLocationMessage(EMMessage.ChatType chatType, String toUid, String toName, String toAvatar,
                                            int isJoin, int isShowMeetTips, boolean isFromPaiFriend, double latitude,
                                            double longitude, String address) {
+        sendLocationMessage(chatType, toUid, toName, toAvatar, isJoin, isShowMeetTips, isFromPaiFriend, latitude,
+                longitude, address, null);
+    }
+
+    /**
+     * A location whose send status is reported to callback; callback may be null when the status is of no
+     * interest.
+     */
+    public static void sendLocationMessage(EMMessage.ChatType chatType, String toUid, String toName, String toAvatar,
+                                           int isJoin, int isShowMeetTips, boolean isFromPaiFriend, double latitude,
+                                           double longitude, String address, EMCallBack callback) {
         EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, address, toUid);
-        send(message, chatType, toName, toAvatar, isJoin, isShowMeetTips, isFromPaiFriend, null);
+        send(message, chatType, toName, toAvatar, isJoin, isShowMeetTips, isFromPaiFriend, callback);
     }
 
     /**
@@ -70,6 +104,18 @@
                                         String toAvatar, int isJoin, int isShowMeetTips, boolean isFromPaiFriend,
                                         String title, String content, String image, String direct, String link,
                                         int shareType, int isUser) {
+        sendShareMessage(text, chatType, toUid, toName, toAvatar, isJoin, isShowMeetTips, isFromPaiFriend,
+                title, content, image, direct, link, shareType, isUser, null);
+    }
+
+    /**
+     * A share card with the same fields as above, whose send status is reported to callback, so that the
+     * caller can confirm the share or tell that it failed; callback may be null.
+     */
+    public static void sendShareMessage(String text, EMMessage.ChatType chatType, String toUid, String toName,
+                                        String toAvatar, int isJoin, int isShowMeetTips, boolean isFromPaiFriend,
+                                        String title, String content, String image, String direct, String link,
+                                        int shareType, int isUser, EMCallBack callback) {
         EMMessage message = EMMessage.createTxtSendMessage(text, toUid);
         // Each string field falls back to an empty string, so every share attribute is present
         // even when an argument is null.
@@ -81,7 +127,7 @@
         // The two int fields are stored as int attributes and need no fallback.
         message.setAttribute("share_type", shareType);
         message.setAttribute("share_is_user", isUser);
-        send(message, chatType, toName, toAvatar, isJoin, isShowMeetTips, isFromPaiFriend, null);
+        send(message, chatType, toName, toAvatar, isJoin, isShowMeetTips, isFromPaiFriend, callback);
     }
 
     private static void send(EMMessage message, EMMessage.ChatType chatType, String toName, String toAvatar,
@@ -100,7 +146,7 @@
         // The boolean is stored as 1 or 0, matching the int style of is_join and
         // is_show_meet_tips; true gives is_from_pai_friend = 1.
         message.setAttribute("is_from_pai_friend", isFromPaiFriend ? 1 : 0);
-        // The callback, null for the senders that pass none, is attached before sending so status
+        // The callback, null when the caller gave none, is attached before sending so status
         // changes during the send reach it.
         message.setMessageStatusCallback(callback);
         // Sending is the last step, after the chat type and every attribute are set, since the
